A list screen built on this base fragment can only show exactly the list it was last given. A screen that wants to narrow its rows, for example while the user types a search term, has to keep its own copy of the data and push a shortened list, and the next data load puts the hidden rows back. Let a screen set a condition that decides which items are shown, change or clear it at any time without loading data again, and have it hold for later loads. Setting it before any data has arrived must be safe. Screens that set no condition must behave as they do now.

Today updateList passes its argument straight to adapter.updateList together with the recycler view and the empty view, and the fragment itself remembers nothing. The list given to the adapter is therefore both the data and the rows. If a subclass calls updateList with a shortened list, the fragment has no way back to the full one, and a later call with fresh data shows everything again. The cause is that the fragment has no separate notion of the loaded list and of the condition that selects rows from it.

I keep both in the fragment: sourceList holds what updateList last received, and itemFilter holds the current condition. A new function, filterItems, stores a condition, or null to clear it, and redraws from sourceList. Both it and updateList go through one private function, showList, which works out the rows and makes the single adapter.updateList call. A new list and a new condition thus cannot end up handled differently.

An alternative is to add an optional filter parameter to updateList. That function is open, so a new parameter would break any subclass that overrides it, and the condition would still be forgotten on the next plain updateList(data) call, which is how PrnFollowupListFragment delivers its data. Another is to let filterItems call updateList with the narrowed list, but that would overwrite sourceList with the subset, and clearing the condition could then never bring the rest back. Filtering inside the adapter would also work, but it means changing BasicListAdapter, which other screens probably use too.

Positions need care, because getItem looks up by adapter position. Since the adapter receives only the rows that pass, position 0 is the first visible row, and getItem(0) returns that row's item. PrnFollowupListFragment derives its view type from getItem(position).viewType, so its view types stay in line with the visible rows as well. The comment on getItem says that it reads whatever list the last updateList call supplied, which stops being true once a condition is set, so it has to be reworded. The file header describes the same hand-over and needs the same correction.

Take updateList(listOf(1, 2, 3, 4)) on a fragment whose items are integers. Under the present lines the adapter gets all four items, and nothing in the fragment can reduce them later short of another updateList call. Under the new lines, with no condition set, the adapter gets that very list object, not a copy. After filterItems { it % 2 == 0 } it gets [2, 4], and getItem(0) returns 2. If updateList(listOf(5, 6)) follows, the adapter gets [6], and filterItems(null) then shows [5, 6].

The moment before the first load matters most. viewBinding is lateinit, and a subclass may well want to set its condition before the view exists. It may also set it once the view is there but the data is still loading, and pushing an empty list at that point could bring up the empty view too early. I make sourceList nullable and let null mean that no list has arrived, so filterItems only stores the condition in that case and never touches viewBinding. An empty list that was really supplied is not null and is redrawn as usual.

When the condition rejects every item, the adapter gets an empty list along with the empty view, the same as when the data itself is empty. Whether the empty view's wording suits a search without matches is for each screen to check. When PrnFollowupListFragment calls updateList(listOf()) after a failure, that empty list also replaces sourceList, so clearing the condition later does not bring stale rows back. The condition sees every item, so a screen that mixes headings with data rows has to let its headings through itself. An override of updateList that never calls super would leave sourceList unset, and filterItems would then only store the condition.

Tests should pin down that without a condition the adapter gets the same list instance. They should also cover that a condition survives a second updateList call and that clearing it restores the full latest list. One more case should call filterItems before onCreateView and check that nothing is thrown and that the first updateList is already narrowed. A last one should check that getItem and the click callback deliver the visible item at a given position.

@@ -2,9 +2,10 @@
  * Base fragment that shows a list of M in a RecyclerView from the ListBinding layout, while
  * subclasses supply view holder creation, binding and view types. onCreateView inflates the
  * binding and onViewCreated attaches the internal adapter to the recycler view. Data then arrives
- * through defaultObserver or updateList, which hands the list, the recycler view and the empty
- * view to the adapter. viewBinding is lateinit, so enableItemDivider, updateList and
- * onClickListenerItemView must run after onCreateView has set it.
+ * through defaultObserver or updateList, which hands the list, narrowed by the filter set through
+ * filterItems if there is one, the recycler view and the empty view to the adapter. viewBinding is
+ * lateinit, so enableItemDivider, updateList and onClickListenerItemView must run after
+ * onCreateView has set it, while filterItems may run earlier.
  */
 package net.sydelor.app.mar.ui.common
 
@@ -31,6 +32,17 @@
     private val log: Logger = Logger.getLogger(MarListFragment::class.java)
 
     /**
+     * The whole list from the last updateList call, before filtering. It is null until the first
+     * call, which tells "no data yet" apart from an empty list.
+     */
+    private var sourceList: List<M>? = null
+
+    /**
+     * Decides which items of sourceList become rows. Null shows all of them.
+     */
+    private var itemFilter: ((item: M) -> Boolean)? = null
+
+    /**
      * The adapter starts with an empty list and forwards view holder creation, binding and view
      * type lookup to the abstract and open hooks below, so subclasses never touch the adapter
      * itself.
@@ -54,7 +66,8 @@
         }
 
     /**
-     * Looks up by adapter position, so it reads whatever list the last updateList call supplied.
+     * Looks up by adapter position, so it reads the rows on display: the list the last updateList
+     * call supplied, without the items that the filter set through filterItems rejects.
      */
     fun getItem(position: Int): M {
         return adapter.getItem(position)
@@ -99,8 +112,30 @@
         viewBinding.recyclerView.enableDivider(enable)
     }
 
+    /**
+     * Keeps the whole list, so that filterItems can change the visible rows without new data.
+     */
     open fun updateList(list: List<M>) {
-        adapter.updateList(list, viewBinding.recyclerView, viewBinding.emptyView)
+        sourceList = list
+        showList(list)
+    }
+
+    /**
+     * Shows only the items that the filter accepts, now and after every later updateList call.
+     * Before the first updateList call the filter is only stored, so the empty view does not
+     * appear while data is still loading.
+     *
+     * @param filter Returns true for each item to show, or null to show all items again.
+     */
+    fun filterItems(filter: ((item: M) -> Boolean)?) {
+        itemFilter = filter
+        sourceList?.let { showList(it) }
+    }
+
+    private fun showList(list: List<M>) {
+        val filter = itemFilter
+        val rows = if (filter == null) list else list.filter(filter)
+        adapter.updateList(rows, viewBinding.recyclerView, viewBinding.emptyView)
     }
 
     open fun onClickListenerItemView(callback: (item: M, position: Int, view: View) -> Unit) {
